Once the UPI screen starts waiting for the bank's response, nothing short of clearing the view model ends that wait. Give the screen a way to stop waiting while the view model stays alive, covering every wait still in progress, and let it learn whether anything was actually stopped. Starting a wait must behave as it does today. A stopped wait still counts as an attempt, and the status message is left alone.

startAwaitingResponse posts the bank-waiting text to statusMessage and then launches pollingLoop in viewModelScope. The Job that launch returns is dropped on the spot, so no code can cancel that one piece of work later. The only way to end it early is to cancel the whole scope, which happens when the view model is cleared. The bottom sheet calls both startAwaitingResponse and fetchStatus on the same view model, so cancelling the scope merely to end the wait would also break any later fetch. What is missing is a handle on the polling work alone.

A single nullable Job would be the smallest handle, but it does not fit this class. The comment on startAwaitingResponse says that attemptCount rises on every call, even while an earlier loop may still run. With one field, a second call would overwrite the first Job, and a stop would leave the first loop polling. Cancelling the earlier loop at each start would avoid that, but it would change what starting does today, and it would be risky if pollingLoop itself ever calls back into startAwaitingResponse, which I still have to check. I therefore keep a private list, pollingJobs, and add stopAwaitingResponse, which cancels every loop in it that is still active.

Take two calls to startAwaitingResponse whose loops are both suspended. Today both Jobs are lost, and both loops run until they finish or the view model is cleared. With the list, pollingJobs holds two entries, stopAwaitingResponse cancels both and returns true, and a second stop finds an empty list and returns false. If one loop has finished and a new wait starts, the completed Job is removed first, so the list holds one entry and does not grow with old attempts. The Boolean matters because a loop may end just before the user asks to stop: false tells the screen that there was nothing left to cancel.

Stopping does not touch statusMessage, so the waiting text stays until the screen replaces it or closes. I prefer that to inventing a message here, because only the screen knows what comes next. attemptCount also stays as it is, since the attempt did take place. Cancellation is cooperative, so a loop ends at its next cancellable suspension point; pollingLoop probably suspends between polls, but I should confirm that it does not swallow CancellationException. The list has no locking, which is acceptable because startAwaitingResponse already has to run on the main thread to assign statusMessage.value, and the new function's comment asks the same of its callers.

A test should start two waits with loops that stay suspended, stop them, and check that both are cancelled, that the result is true and that a repeated stop gives false. It should also check that a stop before any start returns false, that a wait started after a stop runs normally, and that a fetchStatus in progress survives a stop. The last case pins down why I cancel individual Jobs and not viewModelScope.

@@ -19,6 +19,7 @@
 import com.torvenor.digioupi.data.model.AvailableUpiApp
 import com.torvenor.digioupi.data.remote.ApiResponse
 import com.torvenor.digioupi.data.repository.UpiListFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,10 @@
     var hasPendingRequest = false
     @JvmField val statusMessage = MutableLiveData<ApiResponse>()
 
+    // Loops launched by startAwaitingResponse. There can be several, because a new attempt does
+    // not end an earlier one. Only used on the main thread.
+    private val pollingJobs = mutableListOf<Job>()
+
     /**
      * attemptCount rises on every call, even while an earlier loop may still run. statusMessage is
      * assigned through value, which LiveData only allows on the main thread.
@@ -56,9 +61,23 @@
         statusMessage.value =
             ApiResponse.loading("Awaiting response from bank\nPlease do not press back or close this window.")
 
-        viewModelScope.launch {
+        pollingJobs.removeAll { it.isCompleted }
+        pollingJobs += viewModelScope.launch {
             pollingLoop(this@UpiViewModel)
         }
+    }
+
+    /**
+     * Cancels every polling loop that is still running and returns whether there was one. A
+     * running fetchStatus goes on, attemptCount keeps its value, and statusMessage keeps the
+     * waiting text until the caller replaces it. Call it on the main thread, like
+     * startAwaitingResponse.
+     */
+    fun stopAwaitingResponse(): Boolean {
+        val running = pollingJobs.filter { it.isActive }
+        pollingJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     fun fetchStatus() {
